The Supersonic interstitial gives up for good after a single failed load. Only the first call to load() initializes the SDK. If the network then reports a load failure, every later load() call does nothing, so the ad stays unavailable for the rest of the session. This happens even when the failure was a passing problem such as no connectivity at startup.

Integrators should be able to allow a bounded number of further initialization attempts after a failed load. The default must stay at one attempt, so existing setups behave exactly as today. Invalid limits must be rejected when the ad is created.

Today load() guards the SDK initialization with `showAttempts < 1`. On the first call it increments showAttempts, sets state to AdState.loading and calls supersonic.initInterstitial with the activity, app key and device id. From then on showAttempts is at least 1, so every later call falls through without doing anything. The listener's onInterstitialLoadFailed maps the network's error code and message into an AdError and passes it to onAdFailedToLoad, but nothing in this class remembers that the attempt failed. Success and failure therefore look the same to load(), and both end in "never initialize again".

That is the right behaviour while a load is in flight or after a load has succeeded. A second initInterstitial in either case would at best be redundant. After a failure it is simply a dead end. The base class probably records the failure in its own state, but load() never consults it here, and I do not want to depend on AdState values I have not checked. The cleanest signal lives in this class: the listener already knows exactly when the SDK reports a failed load.

So I plan to track that directly. A private boolean, lastInitFailed, is set to true in onInterstitialLoadFailed before the call to onAdFailedToLoad. It is cleared in onInterstitialReady before onAdLoaded, and it is cleared again each time load() starts a new initialization. I make it volatile, because the SDK may deliver callbacks on a thread other than the one calling load(). load() then initializes when showAttempts is below 1, as before, or when the last attempt failed and showAttempts is still below a new maxInitAttempts limit. showAttempts already counts initializations despite its name, so I reuse it rather than adding a second counter, and I adjust the comment above the condition to say what it now means.

The limit is fixed per ad instance and set at construction. The existing constructor is what InterstitialManager calls, passing null for the type, so it keeps its signature. It delegates to a new constructor that takes an extra int, using a public constant DEFAULT_MAX_INIT_ATTEMPTS of 1. With a limit of 1 the second half of the condition, `showAttempts < maxInitAttempts`, is `1 < 1` after the first call, which is false. The default path therefore behaves exactly as the current lines do, with no change for current callers. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would contradict the unconditional first initialization, and a negative one has no meaning. The check runs after the super call, because Java requires super first, and before the SDK listener is registered.

I considered an unbounded retry, resetting showAttempts to 0 on failure. It is simpler, but a host that calls load() in a loop, or on every resume, could hammer the network with initializations while offline. A bounded count chosen by the integrator avoids that. I also considered reading the base class state instead of a local flag. That would couple this fix to AdState values I have not confirmed, and the flag is tied precisely to the SDK's own failure callback.

Here is an example with maxInitAttempts of 3 where the first load fails. The first load() sees showAttempts 0, so it initializes and showAttempts becomes 1. The failure callback then sets lastInitFailed to true. Under the current lines, a second load() checks `1 < 1`, does nothing, and the ad is dead. Under the new lines, the second load() sees lastInitFailed true and 1 < 3. It clears the flag, sets showAttempts to 2, sets state to loading and initializes again. If that also fails, a third load() initializes with showAttempts going to 3. After a third failure, a fourth load() sees 3 < 3, which is false, and stays idle, matching the limit of three attempts in total.

For a second example, take the default limit where the first load succeeds. onInterstitialReady keeps lastInitFailed false, and any later load() is a no-op under both the old and the new lines. Calling load() again while the first initialization is still pending is also a no-op. The flag was cleared when that initialization started, so no duplicate init happens even with a higher limit.

One edge case needs a decision. If the SDK reports a load failure after an earlier success, for instance when it refreshes the ad on its own after a close, the flag becomes true. A later load() would then spend one of the remaining attempts. I think that is acceptable and even desirable: a failure is a failure, and the limit still caps the total. I note it in the constructor's documentation by describing the parameter as the total number of initializations load() may make. The class comment also gains a sentence saying failed loads may be retried up to the configured limit, since the comment in load() alone no longer tells the whole story.

Nothing else in the class needs to change. show(), onResume() and onPause() do not touch the counter or the flag. The click, close and open callbacks are unaffected, and the AdError built from the SupersonicError stays exactly as it is.

Tests should pin down four things. With the existing constructor, a failure followed by load() must not call initInterstitial a second time. With a limit of 3, three failures allow exactly three initializations, and a fourth load() does nothing. A load() issued while an initialization is pending must not initialize again. A limit of 0 or below must throw IllegalArgumentException from the constructor. A fake Supersonic instance that records initInterstitial calls and lets the test fire the listener callbacks would cover all four.

@@ -13,6 +13,8 @@
 
 /**
  * Interstitial of the Supersonic network: the placement id is the app key, the advertising id the user.
+ * After a failed load, later calls to load() may initialize the SDK again, up to a limit chosen when
+ * the ad is created (one attempt in total by default).
  */
 public class SupersonicAd extends BaseInterstitial {
 
@@ -20,9 +22,17 @@
     private final String appKey;
     private final String deviceId;
 
+    /** Number of times load() may initialize the SDK by default: only once. */
+    public static final int DEFAULT_MAX_INIT_ATTEMPTS = 1;
+
+    private final int maxInitAttempts;
+    // Set when the SDK reports a failed load, cleared on success and whenever a new attempt starts.
+    private volatile boolean lastInitFailed;
+
     private final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialReady() {
+            lastInitFailed = false;
             onAdLoaded();
         }
 
@@ -30,6 +40,7 @@
         public void onInterstitialLoadFailed(SupersonicError error) {
             // The network's error code and message are carried into the library's AdError for the
             // base class.
+            lastInitFailed = true;
             onAdFailedToLoad(new AdError(error.getErrorCode(), error.getErrorMessage()));
         }
 
@@ -51,7 +62,19 @@
     };
 
     public SupersonicAd(String type, InterstitialStateListener stateListener, TmeAppCompatActivity activity, String appKey, String deviceId, TmeAdvertisingEventsListener listener) {
+        this(type, stateListener, activity, appKey, deviceId, listener, DEFAULT_MAX_INIT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxInitAttempts total number of times load() may initialize the SDK; after a failed load,
+     *                        the next call to load() initializes again until this many attempts were made
+     */
+    public SupersonicAd(String type, InterstitialStateListener stateListener, TmeAppCompatActivity activity, String appKey, String deviceId, TmeAdvertisingEventsListener listener, int maxInitAttempts) {
         super("supersonic", appKey, stateListener, activity, listener);
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1, was " + maxInitAttempts);
+        }
+        this.maxInitAttempts = maxInitAttempts;
         this.appKey = appKey;
         this.deviceId = deviceId;
         this.supersonic = SupersonicFactory.getInstance();
@@ -61,10 +84,12 @@
 
     @Override
     public void load() {
-        // Only the first call initializes. showAttempts counts it, and later calls do nothing
-        // while it stays at 1 or more.
-        if (showAttempts < 1) {
+        // The first call always initializes. A later call initializes again only when the last
+        // attempt failed and showAttempts, which counts the initializations, is still below
+        // maxInitAttempts; otherwise it does nothing.
+        if (showAttempts < 1 || (lastInitFailed && showAttempts < maxInitAttempts)) {
             showAttempts++;
+            lastInitFailed = false;
             state = AdState.loading;
             supersonic.initInterstitial(activity, appKey, deviceId);
         }
